When a script passes a chat-panel height as a string with a fraction, such as "12.5", the height is treated as unreadable and the container receives -1, although the number 12.5 converts properly. The panel then loses a height that the script did supply, merely because of how the value was typed. Any decimal string, including the exponent form JavaScript produces for some numbers, should convert as the corresponding number does, for every height in setExtendStatus and setInitSpaceHeight. Whole-number strings must keep their results, and text that is no number, or whole numbers beyond the int range, must still give -1.

The heights that scripts send all go through getRealPx, which picks a parser by runtime type. A Number is read with floatValue, so its fraction survives until the scaled result is rounded. A String is read with Integer.valueOf, which accepts only whole numbers. For "12.5" that call throws a NumberFormatException, the catch block turns it into -1, and the comment above the try even records this as the rule.

That rule does not hold up, because -1 is the marker for a height that is missing or could not be read. A fractional string is neither. The layout arithmetic in a script easily yields fractions, and whether a value arrives as a string or a number is often an accident of how the script assembled its map. The container gets no hint of the difference: it sees -1 and probably behaves as if no height had been given.

Take a screen where SizeUtil.getRealPxByWidth multiplies by 1.44, which is my assumption for a 1080-pixel width against a 750 design width. Today the number 12.5 becomes 18, while the string "12.5" becomes -1. With the new lines the string is read as 12.5f, goes through the same scaling and also becomes 18. The string "100" gives 144 both before and after, since the present conditional expression already promotes its Integer to float before the call.

The smallest fix would be Float.valueOf in place of Integer.valueOf, but that parser is too generous here. It accepts "NaN", which Math.round turns into 0, so a broken value would become a real zero height instead of -1. It also accepts "Infinity", surrounding spaces and a trailing "f", all of which Integer.valueOf refuses today. BigDecimal reads plain decimals and exponents and rejects all of those with a NumberFormatException, which the existing catch already handles.

BigDecimal does open one gap that needs closing. Integer.valueOf refuses "3000000000" because it does not fit an int, so that string gives -1 now. BigDecimal would read it happily, and Math.round would then clamp the result to Integer.MAX_VALUE, a huge height where the container used to get the unreadable marker. I therefore compare the parsed value with the int bounds and throw when it lies outside them. I do it with compareTo rather than by expanding to a BigInteger, because a string like "1e999999999" would otherwise ask for an enormous amount of memory.

Accepting exponents is deliberate. JavaScript writes very small numbers as text such as "1e-7", and a size computed by subtraction can end up there. Today that string gives -1; afterwards it is read as a tiny size and rounds to 0, as the matching number does. As a consequence "1e3" now means 1000 too, which is the sensible reading of it.

I put the reading step into a small helper, toSize, so that getRealPx keeps its shape: null check, conversion inside the try, -1 on any exception. The Number branch moves over unchanged, including the cast that fails for other types such as a Boolean and so still ends in -1. I leave the range check to strings only, because numbers have never had one and changing their results is not part of this problem. The scaling and rounding stay as they are.

The setters need no change in logic, because the heights in setExtendStatus and setInitSpaceHeight already call getRealPx with the raw map value. They are, however, where someone looks to learn what a script may pass, so I add a short remark at each. The class comment and the comment on getRealPx have to change as well, since the one about "12.5" failing becomes false, and the new wording should name the out-of-range string as a case that still gives -1.

A test should pin the string against the number, not against fixed pixel counts, because the scale depends on the device: "12.5" and 12.5 should produce the same intArg0. It should also check that "100" and 100 agree, that "-5" is still read as a negative size, and that "", "abc", "NaN", " 12" and "3000000000" all yield -1. One case on the third height of setInitSpaceHeight is worthwhile too, since it travels in the object field and should still be a boxed Integer.

@@ -1,8 +1,8 @@
 /*
  * Exposes chat-panel layout calls to Weex scripts. Each call turns a script map into a named
  * NotifyEvent and hands it to WeexEventHelper, which delivers it to the container behind the
- * instance's context. Height values pass through getRealPx first, and -1 marks a height that is
- * missing or could not be read.
+ * instance's context. Height values pass through getRealPx first. A script may give a height as a
+ * number or as a decimal string, and -1 marks a height that is missing or could not be read.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
@@ -13,28 +13,45 @@
 import com.taobao.message.message_open_api_adapter.weexcompat.MessageBaseWXModule;
 import com.taobao.weex.annotation.JSMethod;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class CompatWXInteractChatModule extends MessageBaseWXModule {
     /**
-     * Converts a width-based size to real pixels, rounded; returns -1 for null, a non-numeric
-     * string, or any other type that fails the Number cast.
+     * Converts a width-based size to real pixels, rounded; returns -1 for null, a string that is
+     * not a decimal number or lies outside the int range, or any other type that fails the Number
+     * cast.
      */
     private int getRealPx(Object value){
         if(value == null){
             return -1;
         }
-        // A numeric string must hold an integer: "12.5" fails Integer.valueOf and yields -1, while
-        // the number 12.5 converts.
         try {
-            // String and any Number input convert; a fractional number such as 12.5 keeps its
-            // fraction.
-            value = Math.round(SizeUtil.getRealPxByWidth(value instanceof String ? Integer.valueOf((String) value) : ((Number) value).floatValue()));
+            // The fraction is kept until after scaling, so "12.5" and 12.5 give the same pixels.
+            value = Math.round(SizeUtil.getRealPxByWidth(toSize(value)));
         }catch (Exception e){
             value = -1;
         }
         return (int)value;
+    }
+
+    /**
+     * Reads a script value as an unscaled size. Throws NumberFormatException for a string that
+     * holds no usable number and ClassCastException for a type that is neither String nor Number.
+     */
+    private float toSize(Object value){
+        if(!(value instanceof String)){
+            return ((Number) value).floatValue();
+        }
+        // BigDecimal rejects "NaN", "Infinity", "12f" and padded text, which Float.valueOf accepts.
+        BigDecimal size = new BigDecimal((String) value);
+        // Without this check an oversized string would be clamped to a huge height by Math.round.
+        if(size.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || size.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0){
+            throw new NumberFormatException("Size out of int range: " + value);
+        }
+        return size.floatValue();
     }
 
     @JSMethod
@@ -44,6 +61,7 @@
         // value is stringified with String.valueOf.
         notifyEvent.strArg0 = map.get("type") == null ? "" : String.valueOf(map.get("type"));
         notifyEvent.strArg1 = map.get("bizExt") != null ? String.valueOf(map.get("bizExt")) : "";
+        // Both heights may be numbers or decimal strings; one that cannot be read is sent as -1.
         notifyEvent.intArg0 = getRealPx(map.get("spaceHeight"));
         notifyEvent.intArg1 = getRealPx(map.get("listHeight"));
 
@@ -63,6 +81,7 @@
     @JSMethod
     public void setInitSpaceHeight(Map<String,Object> map){
         NotifyEvent notifyEvent = new NotifyEvent("setInitSpaceHeight");
+        // All three heights may be numbers or decimal strings; an unreadable one is sent as -1.
         notifyEvent.intArg0 = getRealPx(map.get("shrink"));
         notifyEvent.intArg1 = getRealPx(map.get("expand"));
         // The third height has no int slot of its own, so it travels in the generic object field
